When a page of visits fails to load, the list gets corrupted quietly. After a bad response the view model forgets which page it had reached. The next scroll then asks for page 1 again and appends visits that are already shown. A page body without a list of visits also breaks the background sort instead of being treated as an unreadable page. Nothing tells the screen that a page failed, so it cannot offer a retry.

A failed page should leave the loaded list and page position untouched. Retrying should ask for the same page. The failure, with its page number, should be observable so the UI can react.

Today `VisitsPageTask.onPostExecute` assigns `result.result` straight to the outer `pageVisits` field. The comment above that line says this happens even when the result is null, so the next `loadNextPage` asks for page 1 again. That behaviour suits an empty list. It does not suit a list that already holds pages. `loadNextPage` computes `pageVisits != null ? pageVisits.getPageNumber() + 1 : 1`, so a null field means page 1, and the response to that request is appended with `addAll` because the list is not empty.

A concrete case: pages 1 and 2 are loaded, `loadedVisits` holds their visits, and `pageVisits` is page 2. The request for page 3 comes back with a body that `RequestJsonBuilder.parsePageVisits` cannot read. The background step sets `errorCode` to 11941 and leaves `response.result` unset, so `onPostExecute` stores null. The user scrolls again, page 1 is requested, and its visits are appended after page 2's. The screen gets them through `nextPageVisits` as if they were new, and the visits of page 1 appear twice. With the new lines, `pageVisits` still holds page 2 after the failure, the failed page number 3 is published, and the next `loadNextPage` asks for page 3.

A second gap sits in `inTheEndOfDoInBackground`. It checks only whether the parsed page is null, then hands `pageVisits.getItems()` to `Collections.sort`. If the body parses but carries no item list, sorting a null list throws on the background thread. `onPostExecute` already treats a null item list as "nothing to add", so the background step should reject the same shape up front. That means setting the same error code rather than crashing. I keep the value 11941, since the base callback or the UI probably already interprets it. I name it with a constant so the two places that mean "unreadable page" read the same.

The fix in `onPostExecute` is to read the result into a local and treat a null page or a null item list as a failure. On failure it returns without touching `pageVisits` or `loadedVisits`. Only a good page is stored and appended. The body of the success path stays as it is: the first page after an empty list still goes out through `loadedVisitsData`, and later pages through `nextPageVisits`. It now simply works from the local instead of the field.

One alternative the code suggests is to leave `pageVisits` alone and instead clear `loadedVisits` on failure, so that the page 1 refetch is correct. That throws away everything the user has scrolled through because one page failed, and it makes a transient error visible as a reset. Another option is to remember a "failed page" counter separately from `pageVisits`. That duplicates state that `pageVisits` already encodes. Keeping the last good page is the smallest change that makes the existing page arithmetic retry the right page.

For the UI to know about the failure, the view model gets a lazily created `LiveData<Integer>` in the same style as `getNextPageVisits` and `getLoadedVisits`. It holds the number of the page that failed, or null when nothing is pending. To report that number, the task needs to know which page it asked for. `loadNextPage` already computes `page`, so it is passed into the `VisitsPageTask` constructor and kept in a final field. The constructor belongs to an inner class that only this view model creates, so changing its signature should be safe. That is probably true and worth a quick search.

The pending error is cleared in three places. One is when a page arrives successfully. Another is in `reload`, which starts over. The third is in `initialize`, next to the existing reset of `nextPageVisits`, so a newly attached observer does not receive a stale failure. A small private helper does the clearing and skips the `setValue` when the value is already null, which avoids a needless emission. All of these run where the file already calls `setValue`: in the lifecycle callbacks, the public methods, and `onPostExecute`, which the existing code treats as running on the main thread.

There are edge cases. A failure of the very first request leaves `pageVisits` null, so the retry still asks for page 1. That is correct, and the publication through `loadedVisitsData` still happens when it finally succeeds, because the list is still empty. A network failure probably reaches `onPostExecute` with `result.result` null as well, since the background step never sets it in that case, so it takes the same path as a parse failure. There is one subtlety with `reload` while a request is in flight. `reload` nulls `pageVisits` and clears the error, and then the old request may fail. It would then publish its own page number, say 3, even though the next request will ask for page 1. The list and the page state are still consistent, so the worst case is a slightly misleading number next to a retry. I accept that rather than tracking generations of requests.

The comment in `loadNextPage` about which page is requested gains a sentence about retries. The comment in `onPostExecute` that described storing null is replaced, because it would now be false. The `pageVisits` field doc ("null makes the next request ask for page 1") remains accurate.

Tests should pin down several behaviours. After pages 1 and 2 succeed and page 3 fails, the list size is unchanged and the error LiveData holds 3. The next request is for page 3, not page 1. A successful retry appends page 3 once, emits it through `nextPageVisits`, and resets the error to null. A body that parses to a page without items should produce the unreadable-page error code rather than an exception. `reload` should leave the error null.

@@ -27,8 +27,18 @@
 import java.util.Comparator;
 
 public class VisitsViewModel extends DataViewModel<ApiService> {
+    /**
+     * Error code set on a response whose body could not be read as a page of visits.
+     */
+    private static final int ERROR_UNREADABLE_PAGE = 11941;
+
     private MutableLiveData<ArrayList<Visit>> nextPageVisits;
     private MutableLiveData<ArrayList<Visit>> loadedVisitsData;
+    /**
+     * Number of the page whose request failed, or null while no failure is pending. Calling
+     * loadNextPage again retries that page.
+     */
+    private MutableLiveData<Integer> loadError;
     /**
      * Last page received; null makes the next request ask for page 1.
      */
@@ -50,10 +60,11 @@
 
     @Override
     protected void initialize() {
-        // Clears the last page delivered through nextPageVisits.
+        // Clears the last page delivered through nextPageVisits and any failure still pending.
         if(nextPageVisits != null) {
             nextPageVisits.setValue(null);
         }
+        clearLoadError();
         // An empty list means nothing is loaded yet. Otherwise the held visits are sent again, so
         // a new observer redraws without a request.
         if (loadedVisits == null || loadedVisits.size() == 0) {
@@ -78,6 +89,19 @@
         return loadedVisitsData;
     }
 
+    public LiveData<Integer> getLoadError() {
+        if(loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
+    private void clearLoadError() {
+        if(loadError != null && loadError.getValue() != null) {
+            loadError.setValue(null);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -88,6 +112,7 @@
         // becomes the new first page because the list is empty when it arrives.
         loadedVisits.clear();
         pageVisits = null;
+        clearLoadError();
         loadNextPage();
     }
 
@@ -99,28 +124,31 @@
             return;
         }
         // For example, after page 2 is received the next request asks for page 3; with no page
-        // received yet it asks for page 1.
+        // received yet it asks for page 1. A failed request leaves pageVisits as it was, so calling
+        // again retries the page that failed.
         int page = pageVisits != null ? pageVisits.getPageNumber() + 1 : 1;
-        loadTask = new VisitsPageTask(getCallbacks(), ApiCallback.INLINE_PROGRESS, type);
+        loadTask = new VisitsPageTask(getCallbacks(), ApiCallback.INLINE_PROGRESS, type, page);
         AppNetworkManager.getVisitations(loadTask, page, type);
     }
 
 
     class VisitsPageTask extends ApiCallback<PageVisits> {
         private String type;
-
-        public VisitsPageTask(LoadingView view, int progressMode, String type) {
+        private final int page;
+
+        public VisitsPageTask(LoadingView view, int progressMode, String type, int page) {
             super(view, progressMode);
             this.type = type;
+            this.page = page;
         }
 
         @Override
         public void inTheEndOfDoInBackground(ApiResponse response) {
             super.inTheEndOfDoInBackground(response);
             PageVisits pageVisits = RequestJsonBuilder.parsePageVisits(response.body);
-            if(pageVisits == null) {
-                // error code for a response that could not be parsed
-                response.errorCode = 11941;
+            if(pageVisits == null || pageVisits.getItems() == null) {
+                // The body could not be parsed, or it holds no list of visits to sort.
+                response.errorCode = ERROR_UNREADABLE_PAGE;
                 return;
             }
             // newest visits first
@@ -143,23 +171,30 @@
         @Override
         public void onPostExecute(ApiResponse<PageVisits> result) {
             super.onPostExecute(result);
-            // Stored even when null, for example after a response that could not be parsed, so the
-            // next loadNextPage asks for page 1 again.
-            pageVisits = result.result;
-            if(pageVisits != null && pageVisits.getItems() != null) {
-                // The first page publishes loadedVisits itself through loadedVisitsData. Later pages
-                // go only through nextPageVisits, yet they still extend the list that loadedVisitsData
-                // holds.
-                boolean initial = loadedVisits.size() == 0;
-                loadedVisits.addAll(pageVisits.getItems());
-                if(initial) {
-                    if(loadedVisitsData != null) {
-                        loadedVisitsData.setValue(loadedVisits);
-                    }
-                } else if(nextPageVisits != null) {
-                    nextPageVisits.setValue(pageVisits.getItems());
-                }
+            PageVisits received = result.result;
+            if(received == null || received.getItems() == null) {
+                // The request failed in transit or its body could not be read. The last page
+                // received stays in pageVisits, so the next loadNextPage asks for this same page
+                // again rather than page 1, whose visits may already be in loadedVisits.
+                if(loadError != null) {
+                    loadError.setValue(page);
+                }
+                return;
             }
+            pageVisits = received;
+            clearLoadError();
+            // The first page publishes loadedVisits itself through loadedVisitsData. Later pages
+            // go only through nextPageVisits, yet they still extend the list that loadedVisitsData
+            // holds.
+            boolean initial = loadedVisits.size() == 0;
+            loadedVisits.addAll(received.getItems());
+            if(initial) {
+                if(loadedVisitsData != null) {
+                    loadedVisitsData.setValue(loadedVisits);
+                }
+            } else if(nextPageVisits != null) {
+                nextPageVisits.setValue(received.getItems());
+            }
         }
     }
 }
